The Rule screen tests cover showing the answer through the guess dialog only once, and inline, on one rule with a clean read state. Two paths that matter to players are untested: asking for the answer after a wrong guess, and a right guess on a rule other than the first. Either path could set the wrong bit, or leave the Answer button still opening dialogs, and no test would notice. I want a reusable way for tests to reveal the answer the way a player does, plus cases that pin down both paths.

Today, `theAnswerCanBeShownDirectly` opens row 1 and clicks the Answer button. It takes the guess dialog with `nextDialog(null)`, presses its neutral button, checks that the confirmation prompt carries `confirm_to_show_answer`, and presses the prompt's positive button. It then waits for `answerView` to become visible. That whole sequence is written inline. Only one test uses it, and only on a rule nobody has touched in that test run.

The guess path has a helper, `guess`, which remembers the latest dialog before clicking so that `nextDialog` cannot return a stale one. The reveal path has no such helper. So I cannot write a test that mixes the two, such as a wrong guess followed by a request to see the answer, without copying the inline sequence. I would also have to remember to swap `null` for the previously latest dialog, because after a guess there is an old dialog that `nextDialog(null)` could hand back.

I'll add a static helper beside `guess`, called `reveal`, in the same style. It records `ShadowDialog.getLatestDialog()` as `before`, clicks `button_answer`, takes the guess dialog with `nextDialog(before)`, presses `BUTTON_NEUTRAL`, takes the prompt with `nextDialog(input)`, and asserts the prompt message. It then presses `BUTTON_POSITIVE` and waits until `answerView` is `View.VISIBLE`. On a fresh screen `before` is null, so `nextDialog(before)` behaves exactly as the old `nextDialog(null)`. The existing test loses none of its checks. The prompt-message assertion moves into the helper, and its comment about the neutral button moves with it. The test keeps its checks of the Answer_ label plus "32: each number doubles." and of bits 1 and 0.

I considered leaving `theAnswerCanBeShownDirectly` alone and adding the helper only for new tests. That would leave two copies of the same dialog dance, and they could drift apart. Routing the old test through the helper means every reveal in the file runs the same sequence and checks the same prompt.

The first new case opens row 0 and guesses "7". It expects the "对不起，答错了！" toast and bit 0 still clear, as `aGuessIsCheckedAgainstTheChoices` already shows for that input. It then calls `reveal`. Under the current lines nobody checks that a reveal after a failed guess still works. With the new case, the answer view must show the Answer_ label followed by "9: each number is 2 more than the one before.", and `readBit(0)` must turn from 0 to 1. That matches the file's own statement that a request to see the answer sets the bit, now pinned for this order of events too.

The same case then mirrors the last block of the guess test. It stores the latest dialog, which after `reveal` is the confirmation prompt, clicks the Answer button again, and asserts that the latest dialog is still that same object. The guess test shows that after a right guess the Answer button asks nothing more. This proves the same after a reveal, which is the other way the answer can become visible.

The second new case opens row 4, which the first test shows is rule 5 of 23 with `choices[0]` equal to "red". It guesses `rule.choices[0]` directly. I use the field rather than the literal so the guess stays a right one even if the ordering of the stand-in choices changes, while the answer text is still asserted literally. It expects the "恭喜您，答对了！" toast, a visible answer view, and the Answer_ label followed by "Red: the colours take turns.". On bits it expects `readBit(4)` to be 1 while `readBit(0)` and `readBit(3)` stay 0. Bit 3 is the neighbour just below, so an off-by-one in the index would show up there.

Today the only right-guess case is on row 0, where index 0 and item 1 are easy to confuse. A bit written one slot off, or always to slot 0, would still pass `aGuessIsCheckedAgainstTheChoices`. It would not pass the row 4 case. So that case pins down the bit index rather than the mere fact that a bit was set.

The header comment says a right guess or a request to see the answer sets the bit. I'll extend it to note that a request after a wrong guess sets it as well, and that once the answer shows, the Answer button opens nothing. That keeps the summary true of what the file now checks. It also names `reveal` as the way tests ask for the answer, the way a user does.

Edge cases: after `guess(rule, "7")` the guess dialog has been dismissed by its positive button. The `before` taken inside `reveal` is that dismissed dialog, and `nextDialog(before)` waits for a different one, the new guess dialog. That is the reason the helper records `before` at all. The lambda in `reveal` captures the parameter `rule`, which is effectively final, so it compiles as the file's other lambdas do.

What the new tests pin down: a failed guess does not block a later reveal, a reveal sets the bit of the rule shown, a right guess on a middle row sets only its own index, and both routes to a visible answer leave the Answer button inert. No existing assertion is loosened or removed, and no helper that other test classes might call is renamed. Everything called is already used in the file: `openRule`, `guess`, `readBit`, `string`, `shown`, `nextDialog`, `ShadowDialog`, `ShadowToast` and `TestSupport.waitFor`. No new imports are needed.

@@ -4,7 +4,9 @@
  * list's first page and waits for the answer to load. They then drive buttons and dialogs and read
  * results from the two WebViews, the toasts and each rule's bit in the read-state file. A right
  * guess or a request to see the answer sets the bit; a wrong guess or an unpublished answer leaves
- * it clear.
+ * it clear. A request to see the answer after a wrong guess still sets it, and once the answer
+ * shows, by either route, the Answer button opens no dialog. Tests ask for the answer the way a
+ * user does through reveal.
  */
 package com.quavoza.intelligencegame.rule;
 
@@ -78,6 +80,24 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/**
+	 * Opens the guess dialog with the Answer button, takes its neutral button, confirms the prompt
+	 * that follows and waits until the answer view shows.
+	 */
+	static void reveal(Rule rule) throws Exception {
+		// As in guess, the dialog that was latest before the click keeps nextDialog from returning
+		// an old one.
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+		rule.findViewById(R.id.button_answer).performClick();
+		AlertDialog input = nextDialog(before);
+		// The guess dialog's neutral button leads to a confirmation before the answer is shown.
+		input.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog prompt = nextDialog(input);
+		assertEquals(string(R.string.confirm_to_show_answer), shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> rule.answerView.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void aGuessIsCheckedAgainstTheChoices() throws Exception {
 		Rule rule = openRule(0);
@@ -114,20 +134,47 @@
 	}
 
 	@Test
+	public void aRightGuessSetsOnlyItsOwnRulesBit() throws Exception {
+		Rule rule = openRule(4);
+		// Row 4 is rule 5; its first choice is itself a right guess.
+		guess(rule, rule.choices[0]);
+		assertEquals("恭喜您，答对了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, rule.answerView.getVisibility());
+		assertEquals(string(R.string.Answer_) + "Red: the colours take turns.", shown(rule.answerView));
+		// Only index 4 is set; the first rule and the neighbour below stay clear.
+		assertEquals(1, readBit(4));
+		assertEquals(0, readBit(0));
+		assertEquals(0, readBit(3));
+	}
+
+	@Test
 	public void theAnswerCanBeShownDirectly() throws Exception {
 		Rule rule = openRule(1);
-		rule.findViewById(R.id.button_answer).performClick();
-		AlertDialog input = nextDialog(null);
-		// The guess dialog's neutral button leads to a confirmation before the answer is shown.
-		input.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		AlertDialog prompt = nextDialog(input);
-		assertEquals(string(R.string.confirm_to_show_answer), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> rule.answerView.getVisibility() == View.VISIBLE);
+		reveal(rule);
 		assertEquals(string(R.string.Answer_) + "32: each number doubles.", shown(rule.answerView));
 		// Only this rule's bit, index 1, is set.
 		assertEquals(1, readBit(1));
 		assertEquals(0, readBit(0));
+	}
+
+	@Test
+	public void theAnswerCanBeShownAfterAWrongGuess() throws Exception {
+		Rule rule = openRule(0);
+		guess(rule, "7");
+		assertEquals("对不起，答错了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, readBit(0));
+
+		// Asking for the answer after the failed guess still shows it and sets the bit.
+		reveal(rule);
+		assertEquals(string(R.string.Answer_) + "9: each number is 2 more than the one before.", shown(rule.answerView));
+		assertEquals(1, readBit(0));
+
+		// once shown this way too, the Answer button asks nothing more
+		AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+		rule.findViewById(R.id.button_answer).performClick();
+		TestSupport.waitFor(() -> true);
+		// The latest dialog is still the confirmation prompt, so no guess dialog opened.
+		assertTrue(ShadowDialog.getLatestDialog() == last);
 	}
 
 	@Test
